The binding for the list screen with a "no results" message can't switch between the empty message and the list. Its base class keeps none of the three views the layout maps, so the binding only exposes the root layout. Every screen using it has to find the text and the list by ID on its own and toggle them by hand. We want callers to tell the binding whether the list is empty and have it show either the message or the list on the next rebind. Screens that never say so should look exactly as they do today.

Today the class maps four slots: the root in slot 0, and the no-result text, the swipe refresh layout and the file list in slots 1 to 3. Everything except the root goes straight to the base constructor. The header comment says that base keeps none of them. So the only view the binding holds is rootLayout, and the only state is dirtyFlags. invalidateAll() sets it to 1 and requests a rebind, and executeBindings() sets it back to zero and does nothing else. The rebind machinery runs, but nothing can ever be bound.

The gap comes from this binding's own job. A "recycler with no result" layout exists to show a message when the list is empty. Without a way to express that through the binding, each caller has to repeat findViewById and visibility juggling next to it. The views are already in the bindings array handed to the private constructor, so the binding can easily do this itself.

I want to hold the text from slot 1 and the list from slot 3 in private final fields, assigned in the private constructor right after rootLayout. The refresh layout in slot 2 stays as it is. I toggle the RecyclerView rather than the SwipeRefreshLayout. Hiding the refresh layout would also remove the pull gesture, and an empty screen is exactly where a user would pull to try again. The new fields are private, so nothing other files see is renamed or removed.

One way to model the input would be a data binding variable handled in setVariable. That needs a variable id from the generated id class, and this layout declares no variables. setVariable returns false for every id and its comment says no variables exist. So I add a plain public setter, setEmpty(boolean), plus an isEmpty() getter. setVariable and onFieldChange stay unchanged, and their comments remain true.

The trickiest part is not changing behaviour for screens that never call the setter. The constructor calls invalidateAll(), so the first executeBindings() always sees a nonzero flag. If I applied a default of "not empty" then, I would force the text to GONE and the list to VISIBLE. That would override whatever the layout declares. So I keep a second boolean, emptyStateSet, which only setEmpty() makes true. executeBindings() touches the views only when the flag it read was nonzero and an empty state has been given. Until the first setEmpty() call, the views keep their layout visibilities, just as now.

For thread safety I follow the pattern already in the class. setEmpty() stores the value, sets emptyStateSet, and ORs 1 into dirtyFlags inside synchronized (this), then calls requestRebind() outside the lock, like invalidateAll() does. executeBindings() copies dirtyFlags, empty and emptyStateSet into locals inside the lock and zeroes the flag there. It calls setVisibility outside the lock, so view work never holds the monitor. hasPendingBindings() needs no change. Any nonzero flag still makes it return true, and setEmpty() leaves the flag nonzero until the next execute.

Two comments become false and have to be fixed. The header says the state is a single dirty flag and that the binding exposes only the root layout. I reword it to say the binding privately keeps the text and the list, and to describe how setEmpty() and executeBindings() now behave. The comment in executeBindings() says nothing is bound and that clearing the flag is the whole rebind, so I replace it with one about leaving the layout untouched when no empty state was given. The comment on dirtyFlags, that -1 keeps hasPendingBindings() true until executeBindings() zeroes it, stays accurate.

Here is one example. A screen builds the binding and never calls the setter. The constructor's invalidateAll() makes dirtyFlags 1, and executeBindings() reads 1 with emptyStateSet false. The flag becomes 0 and no view changes, which is the same as today. A second example: the screen calls setEmpty(true). The flag becomes 1, empty is true, emptyStateSet is true, and a rebind is requested. On execute, the text becomes View.VISIBLE and the list View.GONE. A later setEmpty(false) reverses that: the text goes GONE and the list VISIBLE. Today neither call is possible, and the visibilities only change if the caller finds the views itself.

Edge cases are few. Calling setEmpty() twice before a rebind just keeps the last value, since the flag is a single bit and the value is read at execute time. A plain invalidateAll() after setEmpty() sets the flag to 1 again, and the stored state is re-applied, which is what a full invalidation should do. The slots come from IDs listed in viewsWithIds for this layout, so mapBindings should find them. I add no null checks, in keeping with how rootLayout is already used without one.

A test should check three things. A freshly built binding, after executePendingBindings(), leaves both views at their layout visibilities. setEmpty(true) followed by executePendingBindings() gives a visible text and a gone list, and setEmpty(false) flips them. hasPendingBindings() should be true after setEmpty() and false after the bindings execute, and isEmpty() should report the last value set.

@@ -1,8 +1,10 @@
 /*
  * Binds a list layout with the same three IDs and slot numbers as RecyclerBinding. It passes slots
- * 1 to 3 to RecyclerNoResultBindingBase, which keeps none of them, so this binding exposes only
- * the root layout. Its state is a single dirty flag: invalidateAll() sets it to 1 and requests a
- * rebind, and executeBindings() zeroes it.
+ * 1 to 3 to RecyclerNoResultBindingBase, which keeps none of them, so this binding privately keeps
+ * the no-result text and the list and publicly exposes only the root layout. Its state is a dirty
+ * flag plus an optional empty state: invalidateAll() sets the flag to 1 and requests a rebind,
+ * setEmpty() records whether the list has no results and does the same, and executeBindings()
+ * zeroes the flag and, once an empty state has been given, shows either the text or the list.
  */
 package app.databinding;
 
@@ -24,6 +26,12 @@
      * -1 sets every bit, so hasPendingBindings() returns true until executeBindings() zeroes it.
      */
     public long dirtyFlags = -1;
+
+    private final TextView noResultText;
+    private final RecyclerView fileList;
+    /** Whether the list has no results; only applied once setEmpty() has been called. */
+    private boolean empty;
+    private boolean emptyStateSet;
 
     public static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     public static final SparseIntArray viewsWithIds;
@@ -47,6 +55,9 @@
         super(bindingComponent, root, 0, (RecyclerView) bindings[3], (SwipeRefreshLayout) bindings[2], (TextView) bindings[1]);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // The base keeps none of the slots, so hold the two views whose visibility setEmpty() drives.
+        this.noResultText = (TextView) bindings[1];
+        this.fileList = (RecyclerView) bindings[3];
         // Lets DataBindingUtil.getBinding find this binding from the root view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -54,9 +65,19 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        boolean showEmpty;
+        boolean apply;
         synchronized (this) {
-            // Nothing is bound, so clearing the flag is the whole rebind.
+            dirty = dirtyFlags;
+            showEmpty = empty;
+            apply = emptyStateSet;
             dirtyFlags = 0L;
+        }
+        // Without an explicit empty state the layout's own visibilities are left untouched.
+        if (dirty != 0L && apply) {
+            noResultText.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+            fileList.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -80,6 +101,26 @@
         requestRebind();
     }
 
+    /**
+     * Shows the no-result text and hides the list when {@code empty} is true, and the reverse when
+     * it is false. The views change on the next rebind; until this is first called, the layout's
+     * own visibilities stay as they are.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.empty = empty;
+            this.emptyStateSet = true;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isEmpty() {
+        synchronized (this) {
+            return empty;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // No variables exist, so every id is reported as not handled.
